Vehicle feeds are only read correctly when every attribute name matches the expected spelling exactly, including case. A feed that writes `id`, `year` or `mileKm` loses those values. The ID or year then fails to parse, and an absent tracked total crashes the whole vehicle. Field dispatch already ignores case, so this strictness just makes valid vehicles fail. Attribute names should be matched regardless of case. When an exact spelling is present it should still win. Attribute values, including the case-sensitive fuel type, must behave as they do now.

Right now `parseVehicle` walks `attributeNames` in list order. For each name it calls `attributes.getValue(s)` and hands the result to `applyField`. `applyField` chooses its setter with `compareToIgnoreCase`, so the dispatch side does not care about case. The lookup side does: `getValue(String)` matches the qualified name exactly. The constructor comment admits this by saying the case of the listed names must follow the feed. The two halves of the handler disagree, and the stricter one decides what gets through.

Take an element carrying `id='7' Year='2010' ...`. `getValue("ID")` returns null, and `applyField("ID", null, ...)` calls `Integer.valueOf(null)`. The comment above that call already says this throws `NumberFormatException`. `parseVehicle` does not catch, so the exception leaves the SAX `startElement` callback and the whole vehicle is lost. The tracked fields are worse. A feed spelling `trackedlitres='12.5'` looks to the handler like an absent attribute, so `attributeValue.length()` throws `NullPointerException` even though the value is sitting in the element.

I want the lookup to be as forgiving as the dispatch. I'll add a static helper, `findValue`, and use it in place of the direct `getValue` call. It tries `getValue(attributeName)` first. Only if that returns null does it scan the attributes by index, comparing each one's qualified name and local name against the wanted name with `compareToIgnoreCase`, and return `getValue(i)` for the first match. If nothing matches it returns null, exactly as `getValue` did.

The exact-first rule keeps today's results intact. Any element that parses now has ID, Year, Size, Fuel and the three tracked names spelled exactly, so for those names the first call returns the same string as before and the scan never runs. That covers the test that parses `Fuel='Diesel'` into a van. The change only affects elements that fail or lose values today.

Both the qualified and the local name are checked because the parser's namespace settings decide which one is filled in. With namespace processing off, the local name may be empty. With processing on and prefixes not reported, the qualified name may be empty. An empty or null name never equals a non-empty wanted name, and a small `nameMatches` helper guards against null before comparing. I'll also make `findValue` protected static like `applyField`, so a test can call it directly.

I considered two other approaches. One is to loop over the element's own attributes and call `applyField` for each, since `applyField` already ignores case and skips unknown names. That changes behaviour in two ways I don't want. Absent listed names would no longer reach `applyField` with null, so `setNickname(null)` and the existing exceptions for missing tracked fields would silently disappear. Setter order would also follow the document rather than the list. The other approach is to build a lower-cased map of the element's attributes for each vehicle. That allocates per element and loses the simple rule that an exact spelling wins. I also won't touch `attributeNames` or the constructor's array. `ItemHandler` probably uses that field too, and the casing there still documents the feed's normal spelling.

There are some edge cases. XML allows two attributes whose names differ only in case, such as `SIZE` and `size`, on one element. If the exact `Size` is also present it wins. Otherwise the first case-insensitive match in document order wins. A listed name that is truly absent still yields null, so a missing `ID` or `TrackedEuro` fails just as today. Matching ignores case in names only, never in values. `Fuel='diesel'` still reaches `Station.FuelType.valueOf` unchanged and still throws `IllegalArgumentException`, which the existing test relies on. `FillupFragment` builds the handler with the no-argument constructor and gets the same results for today's feeds.

The header comment and the constructor comment both describe exact matching, so both need rewording, and the comment in `parseVehicle` should say how each name is found. Tests should cover these cases:
- An element written entirely in lower case (`id='7' year='2010' fuel='Petrol' trackedlitres='' ...`) parses with ID 7, year 2010 and tracked litres 0.0.
- When both `Size` and `SIZE` are present, the `Size` value is used.
- An element missing `ID` altogether still throws `NumberFormatException`.
- `Fuel='diesel'` still throws.

With the new lines, `findValue(attrs, "ID")` on the lower-case element first gets null from `getValue("ID")`. It then finds qualified name `id` at some index and returns "7", so `setVehicleId` receives 7 instead of the parse blowing up. For an element written as `Make='Ford' make='Opel'`, the exact call returns "Ford" immediately. Before, that element also gave "Ford", so the result is the same.

@@ -1,6 +1,7 @@
 /*
  * Turns each vehicle element of an XML feed into a Vehicle. It looks up every listed attribute
- * name and passes the value to applyField, which picks the setter by case-insensitive name.
+ * name, ignoring case just as applyField does, and passes the value to applyField, which picks
+ * the setter by case-insensitive name.
  */
 package ie.zenrivia.parse;
 
@@ -11,7 +12,8 @@
 
 public class VehicleHandler extends ItemHandler {
     public VehicleHandler() {
-        // getValue matches these names exactly, so their case must follow the feed.
+        // These names are looked up ignoring case, so a feed may write "id" or "MILEKM". When the
+        // exact spelling below is present it still wins over any other casing.
         super("vehicle", new String[]{"ID", "Nickname", "Make", "Model", "Fuel", "Size", "Year", "MileKM", "TrackedLitres", "TrackedEuro", "TrackedDistance"});
     }
 
@@ -59,17 +61,42 @@
         }
     }
 
+    /**
+     * Finds the value of the named attribute without regard to case. An exact match wins;
+     * otherwise the first attribute whose qualified or local name equals the name ignoring case
+     * is used. Returns null when the element has no such attribute, as getValue does.
+     */
+    protected static String findValue(Attributes attributes, String attributeName) {
+        String exact = attributes.getValue(attributeName);
+        if (exact != null) {
+            return exact;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (nameMatches(attributes.getQName(i), attributeName)
+                    || nameMatches(attributes.getLocalName(i), attributeName)) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean nameMatches(String candidate, String attributeName) {
+        // Parsers leave the qualified or local name empty depending on namespace settings.
+        return candidate != null && candidate.compareToIgnoreCase(attributeName) == 0;
+    }
+
         @Override
     protected Object parseItem( Attributes attributes) {
         return parseVehicle( attributes );
     }
 
     protected Vehicle parseVehicle( Attributes attributes ) {
-        // Fields are applied in list order. A throw from applyField abandons the whole vehicle and
-        // propagates out of the SAX startElement callback.
+        // Fields are applied in list order, each value found by findValue regardless of the case
+        // the feed uses for the name; an absent name still yields null. A throw from applyField
+        // abandons the whole vehicle and propagates out of the SAX startElement callback.
         Vehicle retVal = Vehicle.create();
         for(String s : attributeNames) {
-            String value = attributes.getValue(s);
+            String value = findValue(attributes, s);
             applyField(s, value, retVal);
         }
         return retVal;
